The video chat input panel cannot tell when it is already in the state it is asked for. Every show or hide call redoes the work: it sets alpha and visibility again, requests or dismisses the keyboard again, notifies visibilityListener again and reports success to callers. When the panel is opened, the first keyboard report shows it a second time, and repeated hidden reports keep hiding a panel that is already gone. Asking for the current state should be a no-op that returns false. The offset should be reported again only when the keyboard height behind it changes.

updateInputVision computes a target offset from the stored keyboard height, negated when showing. It then decides whether anything needs doing by comparing that target with getTranslationY() and the wanted visibility with getVisibility(). If either differs, it sets alpha and visibility, posts a keyboard request when showing, passes the offset to visibilityListener and returns true. Otherwise it returns false. showView and hideView only request or dismiss the keyboard when it returns true, and the callback overloads forward that result.

The flaw is in the translation half of that comparison. Nothing in the method ever calls setTranslationY. The offset goes only to visibilityListener, which probably moves whatever sits around the panel. So getTranslationY() keeps whatever it held before, most likely 0, and never matches a target derived from a non-zero keyboard height. As long as a height is stored, the condition is always true, and the "already in that state" branch is unreachable.

Take a stored height of 800. The panel is opened through showView: the target is -800, the translation is 0, so the panel is shown, the listener gets (-800, true) and the keyboard is requested twice, once directly and once posted. The keyboard then appears. The keyboard listener sees keyboardHeight still 0, records the height and calls showView again. The comparison is again 0 against -800, so the listener gets (-800, true) a second time and the keyboard is requested twice more. Hiding behaves the same way. Each hidden report from the watcher calls hideView, the target 800 never equals 0, and every report re-hides an already gone panel, notifies (800, false) again and returns true to any callback.

I want the check to compare against what the panel last settled on, not against a view property this class never sets. So I keep an int field holding the offset from the last successful update. The comparison becomes: that field equals the target and getVisibility() equals the wanted visibility, then return false. After a real change the field is set to the target, whether or not a listener is attached, because it describes the panel's state rather than what any listener heard. Visibility stays read from the view itself, so a visibility change made elsewhere still triggers a fresh update.

I considered calling setTranslationY(targetTranslationY) so that the existing comparison would work. That would physically move the panel, though, and the offset is clearly meant for visibilityListener to apply elsewhere. Moving the view as well would probably shift it twice. I also considered dropping the offset from the check and comparing visibility only, but then a change in the stored keyboard height while the panel is open could never reach the listener. The field keeps the meaning the comment already describes, both offset and visibility, without touching layout.

With the new lines and a height of 800, the first showView records -800, shows the panel, notifies (-800, true) and returns true. The second showView, triggered by the first keyboard report, finds -800 recorded and the view VISIBLE, so it returns false. It requests no keyboard and sends nothing to the listener. The first hidden report records 800, hides the panel and notifies (800, false). A further hidden report finds 800 and GONE and returns false, and hideKeyBoard is not called again. If the stored height changes to 900 while the panel is open, the next showView compares -800 with -900, so the show path runs again and the listener hears the new offset. That is the case where re-reporting is actually wanted.

The field starts at 0, as getTranslationY() most likely does today, so the very first call decides the same way it does now. With no stored height the target is 0, and only the visibility half matters, exactly as before. Alpha, the posted keyboard request, the listener arguments and the true return on a real change all stay as they are. I restructure the condition into an early return so the recording sits next to the notification.

Several comments become wrong or incomplete, so I fix them. The header's description of updateInputVision now says it compares with the state the panel last settled on. The comment on the condition explains why the view's own translation is not used. In the keyboard listener, the first visible report may now find the panel already shown, and a hidden report may find it already hidden. I note that both are then no-ops. I also add short javadoc to showView and hideView stating when they return false and skip the keyboard call, since callers of the callback overloads will now see false where they used to see true.

This is visible to callers: showView(callback) and hideView(callback) can now deliver false for a panel already in the requested state, and visibilityListener is notified once per real change instead of once per call. The presenter that listens for sends is unaffected. The binding that creates the view does not call these methods.

A test should open the panel with a stored height of 800 and call showView twice. It should check one listener call with (-800, true), then true followed by false. Two hideView calls should give one (800, false) notification, then true followed by false. Changing the stored height between two showView calls should produce a second notification carrying the new negated height.

@@ -2,8 +2,9 @@
  * Chat input panel for the video screen that appears and disappears with the soft keyboard. A
  * KeyboardHeightWatcher, attached on the first showView, reports keyboard changes. The first
  * visible report shows the panel and every hidden report hides it. Showing and hiding go through
- * updateInputVision, which changes alpha and visibility only when the state differs and passes the
- * keyboard-derived offset to visibilityListener. Sending requires the listener set through
+ * updateInputVision, which compares the wanted visibility and keyboard-derived offset with the ones
+ * the panel last settled on; only when they differ does it change alpha and visibility and pass the
+ * offset to visibilityListener. Sending requires the listener set through
  * setInputTextEventsListener to be a VideoChatPresenter, whose session thread receives the text,
  * and the translate switch is kept in the is_open_translate preference.
  */
@@ -44,6 +45,13 @@
      */
     private int keyboardHeight;
 
+    /**
+     * Offset the panel last settled on in updateInputVision, and handed to visibilityListener when
+     * one was set. The offset is never applied to this view's own translation, so this field, not
+     * getTranslationY, tells whether the panel already sits where the keyboard height puts it.
+     */
+    private int appliedTranslationY;
+
     private KeyboardHeightWatcher.KeyboardHeightListener keyboardListener = new KeyboardHeightWatcher.KeyboardHeightListener() {
 
         @Override
@@ -56,10 +64,13 @@
             if (visibility) {
                 if (keyboardHeight == 0) {
                     keyboardHeight = height;
+                    // When showView already opened the panel at this offset, this call changes
+                    // nothing and requests no keyboard again.
                     showView();
                 }
             } else {
-                // Any hidden report hides the panel, whatever keyboardHeight holds.
+                // Any hidden report asks to hide the panel, whatever keyboardHeight holds. A panel
+                // already hidden at the current offset is left alone and nobody is notified again.
                 hideView();
             }
         }
@@ -212,37 +223,43 @@
             targetTranslationY = -targetTranslationY;
         }
         int visibility = show ? View.VISIBLE : View.GONE;
-        // Returns false without changes only when both the view's translation and its visibility
-        // already match the target.
-        if ((getTranslationY() != targetTranslationY || getVisibility() != visibility)) {
-            float targetAlpha;
-            if (show) {
-                targetAlpha = 1f;
-                setAlpha(targetAlpha);
-                setVisibility(View.VISIBLE);
-                // Posted so the keyboard request also runs after the view becomes visible, in
-                // addition to the direct call in showView.
-                post(() -> showKeyBoard());
-            } else {
-                targetAlpha = 0f;
-                setAlpha(targetAlpha);
-                setVisibility(View.GONE);
-            }
-
-            if (visibilityListener != null) {
-                int finalTargetTranslationY = targetTranslationY;
-                visibilityListener.onStateChanged(finalTargetTranslationY, show, false);
-            }
-
-            return true;
-        }
-        return false;
+        // Returns false without changes only when both the offset the panel last settled on and
+        // its visibility already match the target. The view's own translation is never set here
+        // (the offset only goes to visibilityListener), so it cannot serve for this check.
+        if (appliedTranslationY == targetTranslationY && getVisibility() == visibility) {
+            return false;
+        }
+        float targetAlpha;
+        if (show) {
+            targetAlpha = 1f;
+            setAlpha(targetAlpha);
+            setVisibility(View.VISIBLE);
+            // Posted so the keyboard request also runs after the view becomes visible, in
+            // addition to the direct call in showView.
+            post(() -> showKeyBoard());
+        } else {
+            targetAlpha = 0f;
+            setAlpha(targetAlpha);
+            setVisibility(View.GONE);
+        }
+        appliedTranslationY = targetTranslationY;
+
+        if (visibilityListener != null) {
+            int finalTargetTranslationY = targetTranslationY;
+            visibilityListener.onStateChanged(finalTargetTranslationY, show, false);
+        }
+
+        return true;
     }
 
     private int ensureKeyboardHeight() {
         return UIHelper.ensureKeyboardHeight("video_input");
     }
 
+    /**
+     * Returns false, without requesting the keyboard, when the panel is already shown at the
+     * offset the current keyboard height gives.
+     */
     @Override
     public boolean showView() {
         // The watcher is attached before the first show, so keyboard changes are tracked from then
@@ -256,6 +273,10 @@
     }
 
 
+    /**
+     * Returns false, without dismissing the keyboard, when the panel is already hidden at the
+     * offset the current keyboard height gives.
+     */
     @Override
     public boolean hideView() {
         if (updateInputVision(false)) {
